Observer hosts that join after tracking has begun are handled badly. A host added once the handlers have been registered never receives the "/updateActiveView" and "/untrackActiveViewUnit" handlers. A host added while tracking is active sees nothing until some unrelated state change happens. Late hosts should be brought up to date as they join, so they behave the same as hosts that were present from the start.

Today `observers` is a bare set that callers fill directly, and the tracker only looks at it at two moments. The first is `addGmsgHandlers`, which walks the set once and registers both gmsg paths on each host. It runs from `onCreate` or `initWithoutContext`, and `ready` is set right after. The second is `notifyActiveView`, which hands each host a `NotifyTask` carrying the current JSON. After `ready` is set, `notifyActiveView` returns at once and nothing calls `addGmsgHandlers` again. So a host added after that point never gets the handlers. A host added after `onComplete` but before `ready` gets no state until the next foreground, viewability or `onCreate` callback, which may be a long time coming. The listener probably adds its JS handler host straight into `observers`, so it can hit either case depending on timing.

I want a tracker-owned way to join. It adds the host and then does whatever that host missed, based on the tracker's phase. If `ready` is already set, the host needs the same two `addHandler` calls that `addGmsgHandlers` makes, and nothing else. Re-running `addGmsgHandlers` itself would be wrong, because it also chains two more `GmsgHandlerTransform` steps onto the bridge's callback future. If tracking has started and `ready` is not set, the host needs one snapshot of the current state. I stamp the timestamp as `notifyActiveView` does, serialize, and queue one `NotifyTask` for that host only. Calling `notifyActiveView` would resend to every existing host and to ActiveViewJS, which is noise for them. Before `onComplete`, with `ready` not yet set, nothing is due; the host simply waits in the set like any other.

The method is `synchronized`, like every other method here that touches `viewState` and `ready`. That way the phase check and the send cannot interleave with a lifecycle callback. If `observers.add` returns false, the host is already present and already served, so I return without registering handlers twice or sending a duplicate snapshot. Serialization or scheduling failures are logged through `AdsLog.logVerboseError` and swallowed, matching how `notifyActiveView` treats them, so joining never throws into the caller. The direct `observers.add` path keeps working exactly as now, and the field comment is updated to point at the new entry point.

Here is an example. A host joins after `onCreate` has run. Today it sits in the set with no handlers, and nothing is ever sent to it, because `ready` blocks every send. With the change, it gets `addHandler` for "/updateActiveView" with `config.messageHandler` and for "/untrackActiveViewUnit" with `config.ackHandler`, and it still receives no state. A second example: a host joins after `onComplete` while the view is in the foreground. Today it waits for the next callback. Now it receives one `NotifyTask` of type 2 whose JSON has `foreground` true and a fresh timestamp.

A test should cover three cases. Adding before `onComplete`, with `ready` not yet set, sends nothing and registers nothing. Adding between `onComplete` and `ready` queues exactly one task, on the executor, for the new host only, and touches no other host. Adding after `ready` registers both handlers once and queues no task. Adding the same host twice should be a no-op the second time.

@@ -30,7 +30,10 @@
         ContextLifecycleListener,
         AdEventListener,
         CompletionListener2 {
-  /** Units that are notified of every active view state change. */
+  /**
+   * Units that are notified of every active view state change. Hosts that may join after
+   * tracking has begun should go through addObserver so they are brought up to date.
+   */
   public final HashSet observers = new HashSet<>();
 
   /**
@@ -157,6 +160,32 @@
             sharedExecutor);
   }
 
+  /**
+   * Adds an observer host and catches it up. A host added after the handlers were registered
+   * gets both handlers directly, since addGmsgHandlers does not run again; a host added while
+   * tracking is active gets the current state at once instead of waiting for the next change.
+   */
+  public final synchronized void addObserver(AdOverlayHost host) {
+    if (!observers.add(host)) {
+      return;
+    }
+    if (ready) {
+      host.addHandler("/updateActiveView", config.messageHandler);
+      host.addHandler("/untrackActiveViewUnit", config.ackHandler);
+      return;
+    }
+    if (!started.get()) {
+      return;
+    }
+    try {
+      viewState.timestamp = this.clock.elapsedRealtime();
+      JSONObject json = stateSerializer.serialize(viewState);
+      executor.execute(new NotifyTask(host, 2, json));
+    } catch (Exception e) {
+      AdsLog.logVerboseError("Failed to notify new active view observer", e);
+    }
+  }
+
   @Override
   public final synchronized void onComplete() {
     if (!started.compareAndSet(false, true)) {
